On the contract PDF screen, a download tap made while the document is still loading is silently ignored. The user has to notice that nothing happened and tap again once the PDF appears.

Such a tap should be honoured: when the document it was made for finishes loading, the share intent is delivered once, however often the user tapped. The request must be forgotten if that load fails, if the user closes the screen or dismisses the error dialog, or if a different document is loaded instead. Taps with a loaded PDF, or with no load under way, should behave as they do today.

The gap is in onClickDownloadPDF. It launches a coroutine, reads uiState.value.uriContractPdf and goes on only if that value is non-null. The comment above that line says it outright: while no PDF has loaded, the tap does nothing. The tap leaves no trace, so when the load completes a moment later, nothing in the view model knows that the user has already asked for the file.

The cause is that the success branch of initialize only updates the state. It sets isLoading to false and stores the loaded value in uriContractPdf, and then it is done. The two halves of a download, the request and the document, are only joined when the document arrives first. I want them joined in either order, which means the view model has to remember the request until the load has an outcome.

The simplest memory would be a Boolean that the tap sets and the success branch checks. I prefer to remember the key of the document instead. initialize is a suspend function whose caller decides when it is cancelled, so a load can be cut off and initialize called again, probably when the screen is recreated. With the same key, the user's request still makes sense and should survive. With another key, a Boolean would share a document that the user never asked for, unless extra code reset it at the right moment.

So I keep two private nullable strings. loadingKey holds the key passed to initialize until that load has an outcome, and pendingDownloadKey holds the key that a tap is waiting for. When uriContractPdf is null, the tap copies loadingKey into pendingDownloadKey. If no load has been started, or the last one has succeeded or failed, loadingKey is null, so the copy stores null and the tap has no effect, which matches the present behaviour after a failed load. No separate isLoading check is needed in the tap handler.

Take the key "contract-7" and a tap made while loadPDF is still running. Under the present lines uriContractPdf is null, the let block is skipped, and the later success only yields isLoading = false with the PDF in uriContractPdf. No share intent is ever built. Under the new lines the tap sets pendingDownloadKey to "contract-7". On success that equals urlKeyPdf, both fields are reset to null, and shareContractPdf builds the intent from the PDF just stored. Three taps during the load store the same key three times, so there is still one share.

Now take the same key with a tap followed by a close before the load ends. The close handler calls clearLoad before it triggers OnNavigateUp, so both fields are null. If the load still finishes afterwards, pendingDownloadKey is null, does not equal "contract-7", and nothing is shared. This matters because uiEvent holds one event at a time: a late share event could replace the navigate-up event, or put a share sheet in front of someone who has just left. The same call goes into the branch for OnDismissNormalErrorDialog, since dismissing that dialog also leaves the screen.

Failure needs the same treatment. When onFailure runs there is no document to share, so the waiting request is dropped while the error dialog is shown. The empty-key branch does likewise, which covers a request left over from a cancelled load when the next call to initialize brings no key. Without these resets, a request could outlive the load it belonged to and surface after some later success with the same key.

On success the order of steps matters. The state is updated first, because shareContractPdf reads uriContractPdf from uiState rather than taking it as an argument. That relies on setState being applied before it returns, which is probably so in BaseViewModel but should be checked. I compare the keys before calling clearLoad, because clearLoad wipes the value being compared. Passing the loaded value along directly would avoid the dependency on setState, but then the code that builds the intent would need a second way in, and I would rather keep one.

I considered two alternatives that the code suggests. One is to let the coroutine launched by the tap wait until uriContractPdf becomes non-null. That coroutine would live in viewModelScope, every tap would start another one, and each would need cancelling on failure and on close. The other is to disable the download button while isLoading is true. That belongs to the screen, and it still leaves the user to come back and tap again, so it does not meet the need.

Splitting the intent-building code into shareContractPdf gives both routes the same behaviour. A tap with the PDF already present calls it at once, just as the tap does now, including when initialize is running again while an earlier PDF is still in the state. The null-safe let stays inside the coroutine, since the state is read there again. The work also stays in viewModelScope, so the deferred share is not tied to the coroutine that called initialize.

For callers little changes. initialize keeps its signature, and ContractPdfScreen goes on calling it and onStateEventConsumed as before. The existing test runs initialize with an empty string inside runBlocking. On that path I only assign fields, and viewModelScope is not touched, so no main dispatcher becomes necessary there. The one visible difference is that a share event can now follow a load without a fresh tap.

A test should use a LoadPDF fake that suspends until released. Tapping download before the release and then completing with success should yield exactly one call to SharedPDFUseCase, even after several taps. The same sequence with a failure, or with OnClickClose before the release, should yield none. A further case cancels the first load after a tap and calls initialize again: the same key should share the document, and a different key should not. Finally, a tap after a failed load should still do nothing.

@@ -2,8 +2,9 @@
  * Holds the contract PDF screen state. initialize loads a PDF by key into uriContractPdf and shows
  * the error dialog when the load fails or the key is empty. onEvent turns a close tap or an
  * error-dialog dismissal into a one-shot navigate-up event that carries the screen time tracker.
- * It turns a download tap into a share-intent event. The UI must call onStateEventConsumed after
- * handling uiEvent so the same event is not delivered again.
+ * It turns a download tap into a share-intent event. A tap made while the PDF is still loading waits
+ * for that PDF, and is dropped when the load fails or the user leaves the screen. The UI must call
+ * onStateEventConsumed after handling uiEvent so the same event is not delivered again.
  */
 package com.garderia.syncfarmproui.contractpdf
 
@@ -24,23 +25,48 @@
     initialState = ContractPdfState()
 ) {
     /**
+     * Key of the PDF being loaded, or null once that load has succeeded or failed. A cancelled load
+     * leaves its key here, so a tap made before the PDF is requested again still counts.
+     */
+    private var loadingKey: String? = null
+
+    /**
+     * Key of the PDF that a download tap is waiting for, or null when no tap is waiting. Keeping the
+     * key rather than a flag ensures that only the PDF the user asked for is shared.
+     */
+    private var pendingDownloadKey: String? = null
+
+    /**
      * This is a suspend function rather than a launch in viewModelScope, so the caller's coroutine
      * decides when the load is cancelled.
      */
     suspend fun initialize(urlKeyPdf: String) {
         // isLoading is set before the branch and cleared on each of the three outcomes.
+        // loadingKey follows the same pattern, so a download tap knows which PDF to wait for.
+        loadingKey = urlKeyPdf
         setState { copy(isLoading = true) }
         // An empty key skips the load and shows the error dialog, so the screen can still be left.
         if (urlKeyPdf.isNotEmpty()) {
             // loadPDF returns a Result, and on success its value becomes uriContractPdf.
             loadPDF(urlKeyPdf).onSuccess { contractPdf ->
                 setState { copy(isLoading = false, uriContractPdf = contractPdf) }
+                // The keys are compared before clearLoad resets them. The PDF is already in the
+                // state, where shareContractPdf reads it.
+                val isDownloadWaiting = pendingDownloadKey == urlKeyPdf
+                clearLoad()
+                if (isDownloadWaiting) {
+                    shareContractPdf()
+                }
             }.onFailure { e ->
                 e.printStackTrace()
+                // There is no PDF to share, so a waiting download tap is dropped.
+                clearLoad()
                 // A failed load shows the same dialog as an empty key.
                 setState { copy(isLoading = false, showNormalErrorDialog = true) }
             }
         } else {
+            // A tap left over from a cancelled load must not wait for a later PDF.
+            clearLoad()
             setState { copy(isLoading = false, showNormalErrorDialog = true) }
         }
 
@@ -49,6 +75,9 @@
     fun onEvent(event: ContractPdfEvent) {
         when (event) {
             is ContractPdfEvent.OnClickClose -> {
+                // A load that ends after the close must not replace the navigate-up event with a
+                // share event.
+                clearLoad()
                 setState {
                     copy(
                         uiEvent = triggered(
@@ -60,6 +89,7 @@
                 }
             }
             is ContractPdfEvent.OnDismissNormalErrorDialog -> {
+                clearLoad()
                 // Dismissing the error dialog also leaves the screen, because no PDF is available
                 // to show.
                 setState {
@@ -79,9 +109,31 @@
         }
     }
 
-    private fun onClickDownloadPDF(){
+    private fun onClickDownloadPDF() {
+        if (uiState.value.uriContractPdf == null) {
+            // The tap waits for the PDF being loaded. With no load under way loadingKey is null,
+            // so the tap does nothing.
+            pendingDownloadKey = loadingKey
+        } else {
+            shareContractPdf()
+        }
+    }
+
+    /**
+     * Forgets the current load and any download tap that is waiting for it. It does not cancel the
+     * load itself, which belongs to the caller of initialize.
+     */
+    private fun clearLoad() {
+        loadingKey = null
+        pendingDownloadKey = null
+    }
+
+    /**
+     * Builds the share intent for the loaded PDF, either right after a tap or when the PDF that a
+     * tap was waiting for has loaded.
+     */
+    private fun shareContractPdf() {
         viewModelScope.launch {
-            // While no PDF has loaded, uriContractPdf is null and the tap does nothing.
             uiState.value.uriContractPdf?.let {
                 // The intent is not started here; it travels in uiEvent for the UI to launch.
                 val intent=sharedPDFUseCase(PDFType.Uri(it))
